The offline store can read and delete a book's data, such as its contents, stylesheet and chapters, but it cannot write any of it. Anything that downloads a book has no way to put that data where the library later looks for it. Saving a whole book entry by entry is also risky. If one write fails partway, the book is left half stored and looks downloaded while missing pieces. The store should be able to save one data entry under a key. It should also be able to save a set of entries for a book so that either all of them land or none do.

Today the store handles two tables. For the per-user offline list it can both read and save: `saveOfflineBooks` builds a `ContentValues` with `user_id` and `json` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`, returning the row id or -1. For the `book_data` table it offers only `readBookData`, which returns the stored text or "" when the key is absent, and `deleteBookData`. The library adapter reads book data under a book id and deletes keys like the id with `_toc` or `_css` appended, plus chapter ids. So the key scheme is settled and used, but this class gives no way to fill those keys. Whatever downloads a book probably writes the table some other way, or not at all.

The first gap is a single-entry write for `book_data`, shaped like `saveOfflineBooks`. It takes the key, the context and the JSON text, and returns the row id or -1 when the write fails. It replaces an existing row under the same key, because re-downloading a chapter should overwrite it rather than fail on the primary key.

The second gap is what a download really needs: storing several entries of one book together. If the table of contents is saved and then the stylesheet write fails, the book looks stored but is broken. I want an overload that takes a map of key to JSON and writes all entries inside one transaction. It returns true only when every insert succeeded. On the first -1 it returns false without calling `setTransactionSuccessful`, so `endTransaction` in the `finally` rolls everything back. An empty map simply commits nothing and returns true.

I could write the batch as a loop over the single-entry method, but each call would go through `db(context)` and commit on its own, which defeats the point. Instead I pull the row building into a private helper that takes an already opened `SQLiteDatabase`, the table, the key column, the key and the JSON. Then `saveOfflineBooks`, the new single write and the batch all share one insert path. `saveOfflineBooks` keeps its signature and return value: it still puts `user_id` and `json` into the row, uses `CONFLICT_REPLACE` on `offline_books`, and returns what `insertWithOnConflict` returns. Its callers in the adapter and the library test therefore see no difference.

The `json` column is declared `NOT NULL` and has no default. A null value under `CONFLICT_REPLACE` therefore cannot be filled in, and the insert fails. `insertWithOnConflict` reports that by throwing a `SQLiteConstraintException` instead of returning -1. For the single write that exception goes straight back to the caller. For the batch it triggers the rollback. Map iteration order does not matter for the outcome, because the result is all or nothing.

An example: saving "42_toc" with the text "[]" today is impossible through this class, and `readBookData("42_toc", context)` keeps returning "". With the new single write it returns a row id, and the read then returns "[]". A batch of "42_toc" → "[]" and "42_css" → null throws a `SQLiteConstraintException`. Afterwards `readBookData("42_toc", context)` still returns "", because the first row was rolled back with the failed one. A batch of both keys with non-null text returns true and both reads return their text.

Both new methods take their arguments in the order this class already uses for book data, key first and context second, with the JSON last as in `saveOfflineBooks`. One `java.util.Map` import is needed for the batch signature. Nothing in the schema, the table names or the stored text changes, so existing databases keep working with version 1 and `onUpgrade` stays untouched.

A test should pin down several things. The single write followed by `readBookData` returns the saved text, and a second write under the same key replaces it. A batch with one null value throws and leaves every key of that batch reading "". A successful batch makes every key readable. `saveOfflineBooks` still round-trips through `readOfflineBooks` the way the library test already relies on.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 /**
  * The reader's offline store: each user's list of downloaded books and book data kept under a key,
@@ -45,15 +47,37 @@
 
     /** Returns the row id, or -1 when the write failed. */
     public static long saveOfflineBooks(String userId, Context context, String json) {
-        ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("json", json);
-        return db(context).insertWithOnConflict("offline_books", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return insert(db(context), "offline_books", "user_id", userId, json);
     }
 
     /** Never null: "" when nothing is stored under the key. */
     public static String readBookData(String key, Context context) {
         return read(context, "book_data", "data_key", key);
+    }
+
+    /** Stores json under the key, replacing what was there. Returns the row id, or -1 when the write failed. */
+    public static long saveBookData(String key, Context context, String json) {
+        return insert(db(context), "book_data", "data_key", key, json);
+    }
+
+    /**
+     * Stores every entry in one transaction: either all keys are written or none are.
+     * Returns false when any write failed.
+     */
+    public static boolean saveBookData(Map<String, String> entries, Context context) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (insert(db, "book_data", "data_key", entry.getKey(), entry.getValue()) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void deleteBookData(String key, Context context) {
@@ -65,4 +89,11 @@
             return cursor.moveToFirst() ? cursor.getString(0) : "";
         }
     }
+
+    private static long insert(SQLiteDatabase db, String table, String keyColumn, String key, String json) {
+        ContentValues values = new ContentValues();
+        values.put(keyColumn, key);
+        values.put("json", json);
+        return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
